When the freeze phase is not known yet, the freeze-details page still shows a bottom button with no text that does nothing when tapped, which looks broken. While there is no phase, the page should have no bottom button at all, and the close icon should still work. Before and after freezing, the title, subtitle, button text and button action must stay exactly as they are. What the page says and does in a given phase should also be readable in one place, and the period label should be requested only after freezing, where it is used.

DetailsFreezingScreen takes a nullable FreezePhase and currently walks through it four times in a row: once for title, once for subtitle, once for buttonText and once for onClick. Each of those when expressions has its own null branch, and each branch invents a harmless filler. The three strings fall back to an empty string, and the click handler falls back to an empty lambda.

Those fillers are harmless one at a time, but together they produce a bad page. The PrimaryButton at the bottom of the Box is emitted unconditionally, with text = buttonText, state = ButtonState.DEFAULT and onClick = onClick. When the phase is null, that means an enabled-looking button without a label that swallows the tap. The comment above it even records this as the present behaviour.

The root cause is that the absence of a phase is not represented as absence in the values the button is given. By the time the code reaches the button, the null has already been turned into an empty string and an empty lambda, so nothing in those two values distinguishes "no phase" from "a phase with an empty label". I want the null to survive until the place where the screen decides what to draw.

So I resolve the phase once, into a small private class called FreezePhaseContent that holds title, subtitle, buttonText and buttonEvent. The when yields an instance for BeforeFreezing, another for AfterFreezing, and null for null. The button is then wrapped in a check that content is not null, and inside that check every value it needs is present and non-null.

The smallest alternative is to keep the four when expressions and put a phase != null check around the button. That fixes the symptom, but the null branches of buttonText and onClick would then be dead code that the compiler still demands, because a when used as an expression must be exhaustive. A reader would have to work out that those branches can never matter. Testing buttonText for emptiness is worse, since it would tie visibility to the wording of a string resource.

Another option is to disable the button for a null phase through its state parameter. The only value of ButtonState used here is DEFAULT, so I would have to check what else the type offers, and a blank disabled button would still be a blank button. Removing it is the clearer answer, because there is no action to offer when the phase is unknown.

I store a ScreenEvent in the new class rather than a lambda. The two real branches of onClick differ only in which event they pass to onEvent: OnCloseClicked before freezing and OnUnfreezeClicked after it. Holding the event keeps the class plain data, and the single call to onEvent sits at the button. It also removes the awkward nested braces that the current code needs in order to return a lambda from a when branch.

Take phase = null with freezeDate = "12 May". Under the present lines title, subtitle and buttonText are all "", onClick is an empty lambda, and PrimaryButton is composed with the empty text. Under the new lines content is null, DetailsFreezeContent still receives "" for both title and subtitle through orEmpty(), and PrimaryButton is not composed at all. The area at the bottom then belongs to whatever the Box draws there otherwise.

Take phase = AfterFreezing with subscriptionPrice = "299". Today the subtitle is built from freeze_details_after_subtitle with "299" and the value of formatPeriodLabel(period), and a tap sends OnUnfreezeClicked. The new lines use the same resource with the same two arguments in the same order, and the button sends the same event. For BeforeFreezing with "12 May", the title is still formatted with that date and the button still sends OnCloseClicked.

One side effect changes. The period label is computed on every composition today, although only the AfterFreezing subtitle reads it. Once the call moves into that branch, the PriceFormatter is no longer asked for a label before freezing or without a phase. The displayed text is the same, and a nullable period is still passed through unchanged, so any handling of a null period remains the formatter's business.

DetailsFreezeContent keeps its string parameters. I could make it accept the nullable class and skip the texts, but the visible complaint is the button, and empty texts have nothing to tap and no background of their own here. Passing content?.title.orEmpty() and the matching subtitle gives it exactly the values it receives now in all three cases, so its layout does not need to be touched for this purpose.

A phase that arrives later needs no extra work. When the caller recomposes the screen with BeforeFreezing after null, content becomes non-null and the button enters the composition as the last child of the Box, so it is still drawn over the scrolling content. If the phase goes back to null, the button leaves again, along with any internal state it holds. The scroll position is remembered outside that condition, at the top of the screen, and is unaffected.

The signature of DetailsFreezingScreen stays the same, and FreezePhaseContent is private to the file, so callers compile as before. The comments need attention, because some of them become false: the file header describes the PrimaryButton as always part of the stack, and the comment at the button says it is shown even for a null phase. I correct both, and I state the null-phase behaviour in the KDoc of the screen, since a caller who passes null needs to know it.

A Compose UI test should pin down the three cases separately. With a null phase there should be no button node at the bottom, and the close icon should still send OnCloseClicked. With BeforeFreezing and AfterFreezing, the button should carry its own label and send OnCloseClicked and OnUnfreezeClicked respectively, exactly once per tap. A further case that switches the phase from null to AfterFreezing would confirm that the button appears. If PriceFormatter can be faked, it is also worth checking that no period label is requested unless the phase is AfterFreezing.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen freeze-details page whose title, subtitle, bottom button and lower section
- * all depend on a nullable FreezePhase. DetailsFreezingScreen works out the strings and the button
- * action from the phase. It then stacks a close icon, the scrolling DetailsFreezeContent and a
- * bottom-anchored PrimaryButton inside one Box. DetailsFreezeContent shows the image and texts,
+ * all depend on a nullable FreezePhase. DetailsFreezingScreen resolves the phase once into a
+ * FreezePhaseContent, or into null when there is no phase. It then stacks a close icon, the
+ * scrolling DetailsFreezeContent and, for a known phase only, a bottom-anchored PrimaryButton
+ * inside one Box. DetailsFreezeContent shows the image and texts,
  * then picks the phase-specific section. Every user action leaves through the single onEvent
  * callback as a ScreenEvent, and the only state kept here is the scroll position.
  */
@@ -43,6 +44,17 @@
 import ui.widgets.buttons.PrimaryButton
 
 /**
+ * Everything the screen says and does for one known FreezePhase. A missing phase has no instance,
+ * so the screen can tell it apart from a phase with short texts.
+ */
+private class FreezePhaseContent(
+    val title: String,
+    val subtitle: String,
+    val buttonText: String,
+    val buttonEvent: ScreenEvent
+)
+
+/**
  * Emits a card and a spacer as two siblings, so they stack in whatever Column calls it; here that
  * is the scrolling column of DetailsFreezeContent.
  */
@@ -114,7 +126,8 @@
 
 /**
  * Stateless apart from the remembered scroll position; the caller supplies the phase and data and
- * handles every ScreenEvent.
+ * handles every ScreenEvent. With a null phase the page has no bottom button, and the close icon
+ * stays available.
  */
 @Composable
 fun DetailsFreezingScreen(
@@ -128,38 +141,26 @@
     onEvent: (ScreenEvent) -> Unit
 ) {
     val rememberScrollState = rememberScrollState()
-    // Computed on every composition but only used as the second argument of the AfterFreezing
-    // subtitle.
-    val time = subscriptionUiMapper.formatPeriodLabel(period)
-    // Only the BeforeFreezing title is formatted with freezeDate; the AfterFreezing title takes no
-    // arguments.
-    val title = when (phase) {
-        FreezePhase.BeforeFreezing -> stringResource(R.string.freeze_details_before_title, freezeDate)
-        FreezePhase.AfterFreezing -> stringResource(R.string.freeze_details_after_title)
-        null -> ""
-    }
-    val subtitle = when (phase) {
-        FreezePhase.BeforeFreezing -> stringResource(R.string.freeze_details_before_subtitle)
-        FreezePhase.AfterFreezing -> stringResource(R.string.freeze_details_after_subtitle, subscriptionPrice, time)
-        null -> ""
-    }
-    val buttonText = when (phase) {
-        FreezePhase.BeforeFreezing -> stringResource(R.string.freeze_details_before_button)
-        FreezePhase.AfterFreezing -> stringResource(R.string.freeze_details_after_button)
-        null -> ""
-    }
-    // The button sends OnCloseClicked before freezing, the same event as the close icon, and
-    // OnUnfreezeClicked after freezing. With a null phase the click does nothing.
-    val onClick: () -> Unit = when (phase) {
-        FreezePhase.BeforeFreezing -> {
-            { onEvent(ScreenEvent.OnCloseClicked) }
-        }
-        FreezePhase.AfterFreezing -> {
-            { onEvent(ScreenEvent.OnUnfreezeClicked) }
-        }
-        null -> {
-            {}
-        }
+    // Before freezing the button sends the same event as the close icon. The period label is only
+    // needed for the AfterFreezing subtitle, so it is formatted in that branch.
+    val content = when (phase) {
+        FreezePhase.BeforeFreezing -> FreezePhaseContent(
+            title = stringResource(R.string.freeze_details_before_title, freezeDate),
+            subtitle = stringResource(R.string.freeze_details_before_subtitle),
+            buttonText = stringResource(R.string.freeze_details_before_button),
+            buttonEvent = ScreenEvent.OnCloseClicked
+        )
+        FreezePhase.AfterFreezing -> FreezePhaseContent(
+            title = stringResource(R.string.freeze_details_after_title),
+            subtitle = stringResource(
+                R.string.freeze_details_after_subtitle,
+                subscriptionPrice,
+                subscriptionUiMapper.formatPeriodLabel(period)
+            ),
+            buttonText = stringResource(R.string.freeze_details_after_button),
+            buttonEvent = ScreenEvent.OnUnfreezeClicked
+        )
+        null -> null
     }
 
     // Box children are drawn in order, so the button, added last, lies over the content. The icon
@@ -188,25 +189,27 @@
         DetailsFreezeContent(
             scrollState = rememberScrollState,
             benefits = benefitsList,
-            title = title,
-            subtitle = subtitle,
+            title = content?.title.orEmpty(),
+            subtitle = content?.subtitle.orEmpty(),
             phase = phase,
             beforeText = freezeDate,
             onContinue = { onEvent(ScreenEvent.OnPartnersDiscountsClicked) }
         )
-        // The button is always shown in the DEFAULT state, even when the phase is null and its
-        // text is empty.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(
-                    horizontal = DesignSystem.dimens.spacing.screenPadding,
-                    vertical = DesignSystem.dimens.spacing.screenPadding
-                ),
-            text = buttonText,
-            state = ButtonState.DEFAULT,
-            onClick = onClick
-        )
+        // Without a phase there is no action to offer, so the button is left out. Otherwise it is
+        // always in the DEFAULT state.
+        if (content != null) {
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        horizontal = DesignSystem.dimens.spacing.screenPadding,
+                        vertical = DesignSystem.dimens.spacing.screenPadding
+                    ),
+                text = content.buttonText,
+                state = ButtonState.DEFAULT,
+                onClick = { onEvent(content.buttonEvent) }
+            )
+        }
     }
 }
